Paging through the course package list is fragile. Each answer is placed using the page counter as it stands when the answer arrives, not the page that was asked for, so the list can come out wrong in two ways. A repeated scroll-to-end can fetch the same page twice, and pulling to refresh while a later page is loading can make that later page the top of the list. The cache also keeps whichever page answered last, so on reopening the screen a later page can appear on its own as the whole list. The list should hold each page once, in order, and should restore from its first page.

Today loadPage only switches the indicator on and calls loadPackages, which sends a CoursePackageRequest for the given page and, on success, calls showSpecials. The callback never learns which page it answered. showSpecials decides between replacing and appending by reading the pageIndex field at the moment the answer arrives. A fresh adapter is made when pageIndex is 0, and the answer is appended otherwise. So the outcome depends on whatever the counter happens to be when the answer comes back, not on the request that produced it.

Nothing stops overlapping requests either. The scroll listener calls loadPage(pageIndex) every time the list settles at its last row while totalCount exceeds pageSize * pageIndex. Two idle events before the first answer comes back send the same page twice. Take totalCount 45 and pageSize 20. After page 0, pageIndex is 1. Two idle events send page 1 twice. Both answers are appended, giving 60 rows with page 1 in them twice, and pageIndex climbs to 3. Then 45 > 60 is false, so page 2 is never fetched.

Refresh has a related race. onRefresh sets pageIndex to 0 and sends page 0. If a page 2 request is still running and answers first, showSpecials sees pageIndex 0 and builds a new adapter from page 2's five rows. The page 0 answer then arrives with pageIndex at 1 and is appended after them. The list starts with its last page.

loadPackages clears packageCache and stores every non-null successful answer, whatever page it was for. Once page 2 has loaded, the cache holds five rows, and afterCreate restores exactly those as the whole list on the next launch.

I want two things. Each answer must be placed according to the page it was requested for. Any answer sent before the list restarted at page 0 must be recognised as stale and dropped. I keep two new fields for this. One is a generation counter that loadPage bumps on every page 0 request. loadPackages captures it when sending, and both callbacks compare it with the current value, returning at once on a mismatch. The other records the page of the running request, or -1 when none is running. loadPage refuses a page above 0 while any request runs. Page 0 is never refused, because a refresh, the retry layout and onResume are deliberate restarts and must win.

I looked at simpler guards. I could check in the scroll listener whether the refresh indicator is on, but setRefreshing runs on a 50 ms delay and only applies when the layout is shown, so it is a poor record of what is in flight. I could also compare the requested page with pageIndex when the answer arrives. But onClick and onResume call loadPage(0) without resetting pageIndex, so that test would wrongly throw away valid page 0 answers. The generation check needs no such assumption. Since page-above-0 requests cannot overlap and every page 0 request bumps the generation, the generation alone decides whether an answer is current.

showSpecials takes the page the answer is for. Page 0 builds a new adapter and any other page appends, and afterwards pageIndex becomes that page plus one instead of being incremented. With the guard in place an appended page always equals pageIndex, so the counter moves the same way as before for in-order answers. But it can no longer drift. afterCreate shows the cached list as page 0. The old line that reset pageIndex to 0 after restoring existed only so the following page 0 answer would replace rather than append. Now a page 0 answer always replaces, so that line and its comment go. After a restore, pageIndex is 1. totalCount stays 0 until an answer arrives, so the scroll condition is false in the meantime, just as before.

onRefresh no longer zeroes pageIndex before calling loadPage(0). If it did, a scroll to the end during the refresh would pass the check totalCount > pageSize * 0 and call loadPage(0) again, restarting the refresh it is waiting for. Leaving pageIndex alone means such a scroll asks for a later page, and loadPage refuses it because the refresh is running. When page 0 answers, showSpecials sets pageIndex to 1 anyway.

Caching changes in one respect. Only page 0 answers are stored, still after clearing, so the cache always holds the first page and a restored list starts at the top. The stored object is the same CoursePackage under the same key, filtered as before, so saved data keeps its shape.

Both callbacks must clear the running marker, or paging stops for good. onFail clears it after the stale check and then behaves as before. The refresh state is switched off, the failure layout is shown only when no adapter exists, and the message is shown. A null success answer is still otherwise ignored, leaving the list and layouts untouched, but it clears the marker so the next scroll can try again. I reword that comment to say so. A stale answer touches nothing, not even the refresh indicator, because the newer request will switch it off when it answers.

Back to the example with totalCount 45. The second idle event now finds page 1 running and returns without sending. The single answer appends 20 rows and sets pageIndex to 2. The next idle event sends page 2, its 5 rows are appended, pageIndex becomes 3, and paging stops at 45 rows with no duplicates. In the refresh race, the generation was bumped when page 0 was sent, so the late page 2 answer is dropped. The page 0 answer replaces the list with its 20 rows and sets pageIndex to 1. Whichever pages load afterwards, the cache keeps page 0.

The header comment describes caching every response and choosing replace or append from pageIndex, so it has to be rewritten. The same goes for the comments at the cached-list branch, in the success callback and in showSpecials. The scroll listener's worked example stays true for in-order loading, so I leave it.

A Robolectric test should pin these points down. Two idle scroll events at the last row send one request for page 1. Calling onRefresh while page 2 runs and then answering page 2 leaves the adapter untouched. A page 0 answer always replaces the adapter, while a page 1 answer appends and sets pageIndex to 2. After page 1 loads, the cache still holds the page 0 specials. A failed or null answer still lets the next scroll send the next page. The existing tests only build the activity through setup, and the changed behaviour does not alter that path.

@@ -2,9 +2,11 @@
  * Lists course packages page by page and lets the user pick one. On creation it shows a per-user
  * cached page if there is one. It then asks the server for page 0 unless there is neither a cache
  * nor a network. Swipe-to-refresh, the retry layout and onResume also restart at page 0, and
- * scrolling to the end fetches the next page while totalCount says more exist. Each successful
- * response may be filtered by config, is cached, and is passed to showSpecials, which replaces or
- * appends depending on pageIndex. A chosen item is sent as a selection request; on success the
+ * scrolling to the end fetches the next page while totalCount says more exist. Only one next-page
+ * request runs at a time, and a restart at page 0 makes the answers to all earlier requests be
+ * ignored. Each current successful response may be filtered by config, is cached when it is for
+ * page 0, and is passed to showSpecials, which replaces the list for page 0 and appends any later
+ * page. A chosen item is sent as a selection request; on success the
  * first choice opens the home screen and later choices close this screen. Without a cached choice,
  * back must be pressed twice within two seconds to exit the app.
  */
@@ -67,6 +69,16 @@
      * pageSize * pageIndex to decide whether another page exists.
      */
     private int totalCount;
+    /**
+     * Incremented by every request for page 0. A response whose request was sent under an older
+     * value belongs to a list that has since restarted and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the request currently running, or -1 when none is running. While it is not -1 no
+     * further page after the first is requested, so the same page is never fetched twice.
+     */
+    private int loadingPageIndex = -1;
     private String packageCacheKey;
     private CacheStore<String, CoursePackage> packageCache;
     private String specialCacheKey;
@@ -107,10 +119,9 @@
         }
         CoursePackage cp = packageCache.get(packageCacheKey);
         if (cp != null) {
-            showSpecials(cp.getSpecials());
-            // showSpecials has just set pageIndex to 1; resetting it to 0 makes the response to
-            // the following loadPage(0) replace the cached list instead of being appended to it.
-            pageIndex = 0;
+            // The cache holds page 0 only, so it is shown as page 0. The response to the following
+            // loadPage(0) is also for page 0 and therefore replaces it.
+            showSpecials(cp.getSpecials(), 0);
         } else {
             // With no cache and no network, only the network-failure layout is shown and no
             // request is made; onResume retries once the network is available.
@@ -162,24 +173,35 @@
     /**
      * 加载课包
      */
-    private void loadPackages(int pageIndex) {
+    private void loadPackages(final int requestedPage) {
+        // Remembered at send time; a later restart at page 0 changes loadGeneration and so marks
+        // the answer to this request as stale.
+        final int generation = loadGeneration;
         setRefreshing(true);
-        postAction(new CoursePackageRequest(pageIndex, pageSize),
+        postAction(new CoursePackageRequest(requestedPage, pageSize),
                 new RequestCallback<CoursePackage>() {
                     @Override
                     public void onSuccess(CoursePackage cp) {
-                        // A null response is ignored entirely, leaving the list and layouts as
-                        // they were.
+                        // A stale answer touches nothing; the newer request updates the screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPageIndex = -1;
+                        // A null response is otherwise ignored, leaving the list and layouts as
+                        // they were; only the running-request marker is cleared so paging can go
+                        // on.
                         if (cp != null) {
                             totalCount = cp.getTotalCount();
                             List<Special> specials = cp.getSpecials();
                             if (AppConfig.FILTER_PACKAGES || "p138".equals(AppConfig.PRODUCT_ID)) {
                                 filterSpecials(cp, specials);
                             }
-                            // Clearing first means the cache holds only the page from this
-                            // response.
-                            packageCache.clear();
-                            packageCache.put(packageCacheKey, cp);
+                            if (requestedPage == 0) {
+                                // Only the first page is cached, and clearing first means the
+                                // cache holds just that page, so a restored list starts at the top.
+                                packageCache.clear();
+                                packageCache.put(packageCacheKey, cp);
+                            }
                             setRefreshing(false);
                             if (loadFailLayout.getVisibility() == View.VISIBLE) {
                                 loadFailLayout.setVisibility(View.GONE);
@@ -188,13 +210,17 @@
                                 networkFailLayout.setVisibility(View.GONE);
                             }
                             if (cp != null) {
-                                showSpecials(cp.getSpecials());
+                                showSpecials(cp.getSpecials(), requestedPage);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(RequestCallback.RequestError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPageIndex = -1;
                         setRefreshing(false);
                         // If a list is already showing, a failure keeps it and only shows the
                         // message; the failure layout appears only when nothing has been displayed
@@ -236,20 +262,19 @@
         }
     }
 
-    private void showSpecials(List<Special> specials) {
+    private void showSpecials(List<Special> specials, int shownPage) {
         if (packageList.getVisibility() != View.VISIBLE) {
             packageList.setVisibility(View.VISIBLE);
         }
-        // pageIndex 0 marks a fresh load: a new adapter replaces any old list and the next page
-        // becomes 1. Otherwise the results are appended and the counter advances by one.
-        if (pageIndex == 0) {
-            pageIndex = 1;
+        // Page 0 is a fresh load: a new adapter replaces any old list. A later page is appended
+        // to the current list. Either way the next page to request is the one after shownPage.
+        if (shownPage == 0) {
             adapter = new SpecialAdapter(this, specials);
             packageList.setAdapter(adapter);
         } else {
-            pageIndex++;
             adapter.addSpecials(specials);
         }
+        pageIndex = shownPage + 1;
     }
 
     /**
@@ -278,14 +303,24 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadPage(pageIndex);
+        // pageIndex keeps its value until page 0 answers, so a scroll to the end meanwhile asks for
+        // a later page, which loadPage refuses while this request runs.
+        loadPage(0);
     }
 
     /**
      * 加载第N页数据
      */
     private void loadPage(int pageIndex) {
+        if (pageIndex == 0) {
+            // A restart supersedes every request still running, whatever page it asked for.
+            loadGeneration++;
+        } else if (loadingPageIndex >= 0) {
+            // Repeated idle scroll events would otherwise send the same next page again and
+            // append it twice.
+            return;
+        }
+        loadingPageIndex = pageIndex;
         // Turns the indicator on at once; loadPackages then schedules the same state again 50 ms
         // later.
         refreshLayout.setRefreshing(true);
